The about screen's update handling has become hard to follow. The version result handler contains a check that sets a flag to the value it already holds, an empty branch for one update mode, and nested conditions around the dialog. The "V" version label is built by hand in three places. The update dialog wires both buttons with verbose anonymous listeners, one of which does nothing. I want this logic expressed plainly so it is easy to verify, with exactly the same behaviour: the same labels, the same mark, and the dialog still only on later checks.

The screen shows version information in two places. tvVersion gets the installed version name in initData. tvNewVersion gets either the server's version or, if nothing newer exists, the installed name again in showVersion. Each label is built inline as "V" plus a value, which gives three hand-written concatenations that must stay in step. If the display format ever changes, all three have to be found and edited together. I want one small private helper that turns a version name into its label, and all three call sites should use it.

showVersion is the worst part. It opens with if (firstCheck) { firstCheck = true; }, which never changes anything and makes a reader wonder whether the flag is meant to be reset there. Inside the "server is newer" branch it tests getAsmanda() == 1 and does nothing, then tests getAsmanda() == 0 and, nested inside, !firstCheck before calling showUpdateDialog. Taken together, the only effect is that the dialog shows when the server code is higher, getAsmanda() is 0, and this is not the first result. I am collapsing that into one condition, getAsmanda() == 0 && !firstCheck. I am also deleting the no-op flag block and the empty branch. A short comment will say that mode 1 only shows the mark, so the missing branch reads as intended and not as forgotten.

The firstCheck = false at the end stays exactly where it is, with its comment. The javadoc on showVersion is still accurate: the mark and new version appear when the server is newer, and the mode-0 dialog only appears after the first check. I am not moving the flag reset or merging it with the condition. Its position after the branch is what keeps the result triggered by initData's loadVersion from opening the dialog.

For the helper's parameter type I accept Object rather than String. CodeUtils.getVersionName almost certainly returns a String, but the type of Version.getVersion() is set by the bean, and string concatenation accepts anything today. With an Object parameter, "V" + versionName behaves exactly as the inline expressions do for any type, including a null name, which still renders as "Vnull". The comment that described the "V" prefix moves onto the helper, and the call in initData loses its now-duplicate comment.

In showUpdateDialog, both buttons use anonymous DialogInterface.OnClickListener classes. The positive one just calls startUpdate(version), so a lambda says the same thing in one line. The file already uses method references for its click listeners, so the language level allows it. The negative listener has an empty body. AlertDialog dismisses the dialog itself after any of its buttons is pressed, whether or not a listener is set, so passing null there behaves the same: the dialog closes and nothing else happens. setCancelable(false) and setCanceledOnTouchOutside(false) stay, so the javadoc's statement that only the two buttons close it remains true. Once the anonymous classes are gone, DialogInterface is no longer referenced, and I drop its import.

I considered folding the two web-page openers into one method with a shared address prefix. That would move the literal addresses around without removing any real logic, so I am leaving them alone. I also leave the presenter wiring in initData, createPresenter and onDestroy untouched. Dagger's injector and the view binding depend on the injected and bound fields, and none of those change.

Take an example with installed name "1.2.0", installed code 5, and a server response of versionCode 6, version "1.3.0", getAsmanda() 0. On the first result, both today and afterwards, ivShowUpdate becomes visible, tvNewVersion reads "V1.3.0", and no dialog appears because firstCheck is still true. After the row is tapped, the second result shows the dialog, because firstCheck is now false. With getAsmanda() 1, both versions show the mark and "V1.3.0" and never a dialog. With server code 5, both show "V1.2.0" in tvNewVersion, and tvVersion reads "V1.2.0" from initData.

A test should pin down those cases. It should check the first mode-0 result with no dialog, a second mode-0 result with the dialog, mode 1 with no dialog on any result, and an equal or older server code giving the installed label. It should also confirm that pressing the negative button closes the dialog without starting UpdateActivity, and that the positive button starts it with the version extra.

@@ -1,6 +1,5 @@
 package com.seldelin.cdccic.mvp.ui.user;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -84,8 +83,7 @@
         // An update check runs on open. showVersion treats this first result differently from
         // later checks started by tapping the version row.
         versionPresenter.loadVersion();
-        // Shows the installed version name with a "V" prefix, e.g. "1.2.0" becomes "V1.2.0".
-        tvVersion.setText("V" + CodeUtils.getVersionName(this));
+        tvVersion.setText(versionLabel(CodeUtils.getVersionName(this)));
 
         tvPlatformDesc.setOnClickListener(this::openServiceAgreement);
         tvPrivacyDesc.setOnClickListener(this::openPrivacyPolicy);
@@ -137,25 +135,25 @@
      */
     @Override
     public void showVersion(Version version) {
-        if(firstCheck){
-            firstCheck=true;
-        }
         if (version.getVersionCode() > CodeUtils.getVersionCode(getApplicationContext())){
             ivShowUpdate.setVisibility(View.VISIBLE);
-            tvNewVersion.setText("V"+version.getVersion());
-            if (version.getAsmanda()==1){
-
-            }else if (version.getAsmanda() == 0){
-                if (!firstCheck){
-                    showUpdateDialog(version);
-                }
-
+            tvNewVersion.setText(versionLabel(version.getVersion()));
+            // getAsmanda() == 1 only shows the mark; 0 also offers the dialog after the first check.
+            if (version.getAsmanda() == 0 && !firstCheck){
+                showUpdateDialog(version);
             }
         }else {
-            tvNewVersion.setText("V" + CodeUtils.getVersionName(this));
+            tvNewVersion.setText(versionLabel(CodeUtils.getVersionName(this)));
         }
         // Cleared after the first result, so the update dialog only comes from later checks.
         firstCheck = false;
+    }
+
+    /**
+     * Prefixes a version name with "V" for display, e.g. "1.2.0" becomes "V1.2.0".
+     */
+    private String versionLabel(Object versionName) {
+        return "V" + versionName;
     }
 
     /**
@@ -165,18 +163,8 @@
         updateDialog = new AlertDialog.Builder(this)
                 .setTitle("版本更新")
                 .setMessage(version.getContent())
-                .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        startUpdate(version);
-                    }
-                })
-                .setNegativeButton("下次再说", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                })
+                .setPositiveButton("立即更新", (dialog, which) -> startUpdate(version))
+                .setNegativeButton("下次再说", null)
                 .create();
         updateDialog.setCanceledOnTouchOutside(false);
         updateDialog.setCancelable(false);
